The puzzle data test only ever asks the finish check after the hint solution has been shown, and only expects true. A finish check that always answered yes, or that stayed solved once a puzzle had been solved, would still pass every case. A freshly loaded puzzle should be required not to count as finished. This should hold for the puzzle the game opens on its own, for each shape swapped in, and for the same puzzle loaded a second time after being solved. Each shipped puzzle would then show that its finish check can tell unsolved from solved.

Right now assertSolvedByHints works through every shipped file in one mode. It parses the file, checks that there are three shapes, and opens a game at puzzle 0 through Player.open. Then, for each shape, it checks the id against FIRST_IDS plus the index and checks that the component count matches the list. It calls view.newPuzzle(shape) and view.showSolution(), and then asserts through reflection that isPuzzleFinished returns true. That assertion is the only one aimed at the finish rule, and it only ever expects true.

A one-sided check like this cannot tell a working finish rule from a broken one that always says yes. Take the boats file at index 5. Today shapes 5001, 5002 and 5003 are each loaded, solved by their hint, and checked for true. If isPuzzleFinished returned true no matter where the pieces lay, all three would still pass. The same holds if the view latched a solved flag the first time a puzzle was completed and never cleared it. The test claims that every puzzle is solved by its own hint, but it never shows that anything else leaves a puzzle unsolved. So the claim is weaker than it reads.

What I want is the other half of the check at every point where the view has just taken on a new puzzle. The first point is straight after Player.open, where the activity has loaded puzzle 0 by itself. The second is after each newPuzzle, before the hint is shown. The third is when the same puzzle is loaded a second time after being solved. In all three cases the finish check must answer false. After each showSolution it must still answer true, as it does today.

The second load needs a fresh Shape. The existing comment on the parse says the view scales and moves the shapes it shows. Passing the same Shape object to newPuzzle again would probably scale it twice and test something odd. So I parse the file a second time into a list called reopened and leave that list untouched until it is needed. I also assert that it has the same size as the first parse, and that the shape taken from it carries the same id as the one just solved. That way the reload really is the same puzzle and not a neighbour that happens to share an index. After the reload the hint is shown again and must again finish the puzzle. This also proves that showSolution works on a view that has already been through one solve of that puzzle.

The check right after Player.open rests on the activity having put puzzle 0 into the view before any move. The existing helper comment already says the game opens at puzzle 0. The check is cheap and catches a view that comes up in a finished state. Its message names the file index and the mode instead of an id, because the shape the activity loaded comes from its own parse and is not in hand here.

I also considered the ordering inside the existing loop. The check after newPuzzle comes right after the previous shape was solved, so it also covers a solved state leaking across different puzzles within one view. That is the more likely way a latch would show. The reload case covers the same puzzle id, which a view keyed on id could get wrong even if it handles different ids well.

Every call to the finish check now goes through reflection and an unboxing cast. I move that into a small private static helper, isFinished, that takes the Method and the view and returns a boolean. The existing assertTrue keeps its message text unchanged and only switches to the helper. The new assertions read the same way. The helper throws Exception as the test methods already do, so nothing about how failures surface changes. assertFalse needs a new static import alongside the other two.

No existing check is dropped or loosened. The id check, the three-shape check and the component count check stay as they are. Both test methods still call assertSolvedByHints with the same arguments, so the regular and expert runs both gain the new checks without any change to those methods. The category list test does not touch the view and stays as it is.

The risk I can see lies in the data. Some puzzle could have a layout where the pieces newPuzzle lays out already happen to satisfy the finish rule. Since the pieces probably start out away from the silhouette, I expect that not to happen. If it did, it would be a real defect in that puzzle, since the player would win without moving. So a failure there would be worth seeing, and the message names the puzzle id and mode with "finished unplayed" so it can be found directly. A failure on the second load says "finished on reload", and one on the activity's own puzzle says "opened finished", so the three cases can be told apart.

For a concrete run, take puzzle 5001 in regular mode under a finish rule that always returns true. Today it passes. Under the new lines, the activity check fails first with "file 0 mode" followed by the mode value and "opened finished". Now take a rule that works but latches the solved state. Today 5001, 5002 and 5003 all pass. With the new lines, the reload of 1001 fails first with "puzzle 1001 mode … finished on reload". With a correct rule all of these answer false, every showSolution answer is true, and the test passes as before.

The comments need to match. The file header currently describes only loading, showing the hint and asking the finish check, so it gains a sentence on the false-before and true-after checks and on the second parse. The class Javadoc says every puzzle is solved by its own hint, and it gains "and is not finished before it". The helper's Javadoc describes the sequence of steps, so it must now mention the check on the activity's puzzle, the check before the hint, and the reload from the second parse.

@@ -1,13 +1,16 @@
 /*
  * Checks every shipped puzzle file in both modes against the game's own finish check. Each file is
- * parsed afresh and opened in a GameActivity, then every shape is loaded into the TangramView, its
- * hint solution is shown and the private isPuzzleFinished is called through reflection. A further
+ * parsed afresh and opened in a GameActivity, then every shape is loaded into the TangramView and
+ * the private isPuzzleFinished is called through reflection: it must answer false while the pieces
+ * lie where the view put them and true once the hint solution is shown. Each shape is then opened
+ * again from a second parse, which must again start unfinished and be solved by its hint. A further
  * test reads the two category lists and checks that their ids follow the same category order as
  * FIRST_IDS.
  */
 package com.solvorio.games.tangram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvorio.games.tangram.data.Shape;
@@ -21,7 +24,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
-/** Every shipped puzzle is solved by its own hint under the game's own finish rule. */
+/**
+ * Every shipped puzzle is solved by its own hint under the game's own finish rule, and is not
+ * finished before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleDataTest {
 
@@ -54,8 +60,11 @@
 
     /**
      * For each file, opens the game in the given mode at puzzle 0 and reuses that one view for all
-     * three shapes. Each shape is swapped in with newPuzzle, then showSolution places the pieces,
-     * and only then can the finish check be asked.
+     * three shapes. The puzzle the activity opened must not count as finished. Each shape is then
+     * swapped in with newPuzzle and must not be finished yet; showSolution places the pieces, after
+     * which the finish check must agree. Finally the same puzzle, taken from a second parse, is
+     * swapped in once more and solved again, so a solved state may not survive a reload of the
+     * same id.
      */
     private void assertSolvedByHints(int mode, int[] files) throws Exception {
         Method finished = TangramView.class.getDeclaredMethod("isPuzzleFinished");
@@ -63,10 +72,17 @@
         for (int f = 0; f < files.length; f++) {
             // a fresh parse, as the view scales and moves the shapes it shows
             ArrayList<Shape> shapes = new ShapeDataPullParser(app, files[f]).parseRawShapesData();
+            // A second parse, untouched by the view, for opening each puzzle a second time.
+            ArrayList<Shape> reopened =
+                    new ShapeDataPullParser(app, files[f]).parseRawShapesData();
             // Each category file holds exactly three puzzles.
             assertEquals(3, shapes.size());
+            assertEquals(shapes.size(), reopened.size());
             TangramView view = (TangramView) Player.open(mode, files[f], 0).get()
                     .findViewById(R.id.tangram_view);
+            // The puzzle the activity opened by itself is not finished before any move.
+            assertFalse("file " + f + " mode " + mode + " opened finished",
+                    isFinished(finished, view));
             for (int i = 0; i < shapes.size(); i++) {
                 Shape shape = shapes.get(i);
                 // Ids run on from the category's first id; for boats, at index 5, they are 5001,
@@ -75,11 +91,29 @@
                 // The declared component count must agree with the parsed component list.
                 assertEquals(shape.getComponents().size(), shape.getComponentNum());
                 view.newPuzzle(shape);
+                // Pieces laid out for a new puzzle must not already pass the finish check.
+                assertFalse("puzzle " + shape.getId() + " mode " + mode + " finished unplayed",
+                        isFinished(finished, view));
                 view.showSolution();
                 assertTrue("puzzle " + shape.getId() + " mode " + mode,
-                        (Boolean) finished.invoke(view));
+                        isFinished(finished, view));
+                // The same puzzle loaded again from the second parse starts over and is solved
+                // by its hint once more.
+                Shape again = reopened.get(i);
+                assertEquals(shape.getId(), again.getId());
+                view.newPuzzle(again);
+                assertFalse("puzzle " + again.getId() + " mode " + mode + " finished on reload",
+                        isFinished(finished, view));
+                view.showSolution();
+                assertTrue("puzzle " + again.getId() + " mode " + mode + " after reload",
+                        isFinished(finished, view));
             }
         }
+    }
+
+    /** Asks the view's private finish check through the given reflected method. */
+    private static boolean isFinished(Method finished, TangramView view) throws Exception {
+        return (Boolean) finished.invoke(view);
     }
 
     @Test
